The login tests repeat the same steps over and over. Almost every test starts with home followed by the walk to the login window. The "current form is the login window" check is written out three times. The installer-Uri comparison appears twice. The registration and recharge tests type out the same open-fill-submit-check-back sequence that the empty-form test repeats without its final check.

Reduce this to shared steps so each test reads as its scenario. No check may be lost. The empty-form test should also confirm that each back lands on the login window, as the other two form tests already do.

The file drives the app through visible texts, and most tests share a handful of moves. Seven tests begin by calling App.home() and then login(), and several of them immediately capture the login window that login() returns. The check that the login window is the current form is spelled out as an instanceof test on App.form() in the login-refusal test and in both the registration and recharge tests. The comparison of Uri.fromFile(apk()) with installed() appears once in the start test and once in the update-prompt test.

The heaviest repetition is in the form tests. Registration and recharge do the same thing with different texts. Each clicks a button on the login window to open a form, types a user name and a second field, clicks the submit button, reads the toast, presses back and asserts that the login window is current again. The empty-form test then runs the same open, click and toast check for both forms with nothing typed. It presses back after each one but never checks where back landed. That is the one gap here: the same navigation is asserted in two tests and merely assumed in a third.

I want each test to state only what makes it different. For the form tests that means the opening button, the submit button, the expected toast, and the hints with the values to type. I plan a private helper that takes the open text, the submit text and the expected toast, followed by a varargs list of hint and value pairs. It clicks the opening button, walks the pairs two at a time and calls App.typeInto for each, clicks submit, and asserts the toast with assertEquals against App.toast(). It then presses back and asserts that the login window is the current form. The registration test becomes one call with "新用户注册", "注册", "传输数据错误" and the pairs ("请输入用户名", "bob") and ("请输入密码", "pw"). Recharge becomes one call with "购卡充值", "充值", "用户不存在或密码错误" and the pairs ("请输入用户名", "bob") and ("请输入充值卡密", "card-1").

For those two inputs the helper does exactly what the test bodies do now. It makes the same clicks in the same order, the same two typeInto calls with the same hints and values, the same toast assertion and the same back followed by the same form check. Nothing about the order of actions changes, which matters here because App.toast() reads the latest toast and dialog answers are queued ahead of actions. Neither form test queues an answer, so nothing depends on where an answer would fall.

For the empty-form test the call passes no pairs, so the loop runs zero times. With "新用户注册", "注册" and "用户名或密码不能为空" it clicks the opening button, clicks 注册 and checks the toast, exactly as now. The difference comes after App.back(): today the test simply carries on to the recharge form, and with the helper it first asserts that App.form() is the login window. The same holds for the recharge form with "用户名或卡密不能为空". Adding these checks is a sharpening rather than a loosening. The other two tests already show that back from each form returns to the login window, so the new assertions state an expectation the suite already holds elsewhere.

The rest of the empty-form test stays as it is. It sets CommonModule.是否登录 to true, presses back from the login window to reach 我的, and opens 密码修改. The password form is not opened from the login window and is not followed by a back in this test, so it does not fit the helper's contract. Forcing it in would add a back and a check on a navigation the test does not care about. The comment there about back from the login window returning to 我的 remains accurate, because the helper leaves the app on the login window, just as the two bare App.back() calls did.

The second helper is the trivial one that calls App.home() and returns login(). It returns the window so that the refusal-code test and the remember/auto-login test can keep holding it as w. Those tests set w.访问id, call the reply handler on it and inspect 选择框1 and 选择框2. The tests that do not need the window just ignore the return value.

I do not route the start test or the no-update test through it. Both make assertions between App.home() and login(), about the connect toast, the apk file and the installer intent, and merging the two calls would hide that ordering. The second App.home() in the remember test stays a bare call too. It is followed by App.advance(600) and the auto-login toasts before login() is called again, so it is not the same step.

A third helper asserts that the login window is the current form. The form-test helper uses it, and so does the login-refusal test, which ends with exactly that check after asserting the toast and that 是否登录 is still false. Giving it a name keeps the class literal for the login window in one assertion instead of three.

The last small helper wraps the installer comparison, asserting that installed() equals Uri.fromFile(apk()). The start test and the update-prompt test both use it. Each call still consumes exactly one started activity, as the comment on installed() requires, because the helper calls installed() once. The comment on apk() says the update tests compare its file Uri with the installer intent's data, and that remains true. I leave the assertNull(installed()) lines alone: each is already a single call with nothing to factor out, and wrapping them would only rename an assertion.

I considered a table-driven approach for the two refused-submission tests, like the refusal-code loop. That would merge two test methods into one and lose the separate names in the report, and it would not help the empty-form test, which needs the same sequence between other steps. The helper keeps the test names, keeps each scenario independently runnable, and lets the empty-form test reuse the sequence halfway through.

There is one edge case in the varargs shape. An odd number of strings would make the loop read past the end of the array and throw ArrayIndexOutOfBoundsException. That fails loudly rather than silently skipping a field, which is fine for a private test helper whose calls all sit in this class. Every call here passes either zero or four strings.

The comments need a little care. The remark in the registration test that back returns to the login window is now carried out by the helper, so I keep it next to the call, where it still describes what happens. The helper's own doc comment says it fails unless back returns to the login window, so the new check in the empty-form test is visible to anyone reading it.

What the suite should pin down after this is unchanged for every test except the empty-form one. Each toast text, the install and no-install expectations, the saved settings and the final form are asserted as before, with the same values. The empty-form test gains two assertions that the login window is current after each back. If the form windows ever stop returning to login when their fields are empty, that test now reports it at the right step. Today it would fail later and less clearly, at the click on 购卡充值 or 密码修改.

@@ -64,6 +64,38 @@
         return u8bfbu5199u8bbeu7f6eu7c7b.读取设置(key).getString();
     }
 
+    /** From a fresh start to the login window: App.home, then login(). */
+    private static u7a97u53e3_u7528u6237u767bu5f55 homeToLogin() {
+        App.home();
+        return login();
+    }
+
+    /** Fails unless the login window is the current form. */
+    private static void assertOnLogin() {
+        assertTrue(App.form() instanceof u7a97u53e3_u7528u6237u767bu5f55);
+    }
+
+    /** Fails unless the next started activity is the installer on apk(). */
+    private static void assertInstallsApk() {
+        assertEquals(Uri.fromFile(apk()), installed());
+    }
+
+    /**
+     * Opens a form from the login window with the button named open, types each hint/value pair
+     * into it, clicks submit and checks the toast. Fails unless back then returns to the login
+     * window.
+     */
+    private static void submitAndGoBack(String open, String submit, String toast, String... hintsAndValues) {
+        App.click(open);
+        for (int i = 0; i < hintsAndValues.length; i += 2) {
+            App.typeInto(hintsAndValues[i], hintsAndValues[i + 1]);
+        }
+        App.click(submit);
+        assertEquals(toast, App.toast());
+        App.back();
+        assertOnLogin();
+    }
+
     @Test
     public void startConnectsDownloadsTheNewerVersionAndInstallsIt() {
         App.home();
@@ -71,7 +103,7 @@
         // installer on it, all before home() returns.
         assertTrue(ShadowToast.showedToast("连接服务器成功"));
         assertTrue(apk().length() > 0);
-        assertEquals(Uri.fromFile(apk()), installed());
+        assertInstallsApk();
         login();
         // The notice must be non-empty, otherwise the containsAll check on the next line would
         // pass on an empty string.
@@ -101,7 +133,7 @@
         // prompt.
         App.answer("是");
         App.click("登录"); // the login button offers the update again
-        assertEquals(Uri.fromFile(apk()), installed());
+        assertInstallsApk();
     }
 
     @Test
@@ -131,8 +163,7 @@
 
     @Test
     public void loginSendsTheCredentialsAndShowsTheRefusal() {
-        App.home();
-        login();
+        homeToLogin();
         App.typeInto("请输入用户名", "alice");
         App.typeInto("请输入密码", "secret");
         App.answer("否"); // the downloaded update is offered first
@@ -140,13 +171,12 @@
         App.click("登录");
         assertEquals("用户不存在或密码错误", App.toast());
         assertFalse(CommonModule.是否登录);
-        assertTrue(App.form() instanceof u7a97u53e3_u7528u6237u767bu5f55);
+        assertOnLogin();
     }
 
     @Test
     public void eachRefusalCodeShowsItsMessage() {
-        App.home();
-        u7a97u53e3_u7528u6237u767bu5f55 w = login();
+        u7a97u53e3_u7528u6237u767bu5f55 w = homeToLogin();
         // The stand-in refuses with fixed codes; the window's reply handler is handed the other
         // replies the app handles (step in 访问id, code, message shown). No view delivers them.
         String[][] cases = {{"1", "", "连接服务器失败,请联系管理员."}, {"2", "423", "已停用"}, {"2", "500", "出现错误:错误代码500"},
@@ -171,8 +201,7 @@
 
     @Test
     public void rememberAndAutoLoginAreSavedAndAutoLoginIsRefusedAtTheNextStart() {
-        App.home();
-        u7a97u53e3_u7528u6237u767bu5f55 w = login();
+        u7a97u53e3_u7528u6237u767bu5f55 w = homeToLogin();
         // After one click on 自动登录, 选择框1 reads as ticked and both 记住密码 and 自动登录 are saved as 真.
         App.click("自动登录");
         assertTrue(w.选择框1.选中());
@@ -193,43 +222,22 @@
 
     @Test
     public void registrationIsRefusedAndBackReturnsToLogin() {
-        App.home();
-        login();
+        homeToLogin();
         // Registration is refused with 传输数据错误; back then returns to the login window.
-        App.click("新用户注册");
-        App.typeInto("请输入用户名", "bob");
-        App.typeInto("请输入密码", "pw");
-        App.click("注册");
-        assertEquals("传输数据错误", App.toast());
-        App.back();
-        assertTrue(App.form() instanceof u7a97u53e3_u7528u6237u767bu5f55);
+        submitAndGoBack("新用户注册", "注册", "传输数据错误", "请输入用户名", "bob", "请输入密码", "pw");
     }
 
     @Test
     public void rechargeIsRefusedAndBackReturnsToLogin() {
-        App.home();
-        login();
-        App.click("购卡充值");
-        App.typeInto("请输入用户名", "bob");
-        App.typeInto("请输入充值卡密", "card-1");
-        App.click("充值");
-        assertEquals("用户不存在或密码错误", App.toast());
-        App.back();
-        assertTrue(App.form() instanceof u7a97u53e3_u7528u6237u767bu5f55);
+        homeToLogin();
+        submitAndGoBack("购卡充值", "充值", "用户不存在或密码错误", "请输入用户名", "bob", "请输入充值卡密", "card-1");
     }
 
     @Test
     public void emptyFormsAreRefusedBeforeSending() {
-        App.home();
-        login();
-        App.click("新用户注册");
-        App.click("注册");
-        assertEquals("用户名或密码不能为空", App.toast());
-        App.back();
-        App.click("购卡充值");
-        App.click("充值");
-        assertEquals("用户名或卡密不能为空", App.toast());
-        App.back();
+        homeToLogin();
+        submitAndGoBack("新用户注册", "注册", "用户名或密码不能为空");
+        submitAndGoBack("购卡充值", "充值", "用户名或卡密不能为空");
         CommonModule.是否登录 = true; // the stand-in never logs in; 密码修改 shows only when logged in
         // Back from the login window returns to 我的, which now lists 密码修改 because the flag was set.
         App.back();
